Updating an asset through the asset form leaves no trace in CI history. Only workstation updates record one, and only when the caller first captures the CI's values on the form. Renaming an asset, changing its product or editing its tag through the asset form changes the CI silently, so the history tab never shows these changes. Asset-form updates should record history too: a header plus one detail for each changed value, with its previous and current value. An update that changes nothing, or an asset that has no CI, should record nothing.

Today CI history is tied to the workstation form. constructDOForCIhistoryInfo takes an AddWorkstationForm, builds a CIHistory row and one CIHistoryDetails row per value returned by getCIValues, and stores that object on the form through setCiHisDetailsDO. After save, updateCIDetails(AddWorkstationForm) calls completeCIHistory(form). That method reads the object back from the form, compares each PREVVALUE with the stored value, writes the header alone and adds the changed details back for the caller to write. updateCIDetails(AssetDefForm) does none of this. It loads the asset, calls save and returns, so its changes to name, product or Resources attributes leave no history. The gap comes from the form object being the only carrier for the history object. The asset form probably has no such slot, and I do not want to depend on one.

My plan is to separate building the history from the form. The body of constructDOForCIhistoryInfo moves into a private startCIHistory(Long ciId) that returns the DataObject. The public method keeps its signature, keeps its early return for a null ciId, and still stores the result on the form, so the test that calls it behaves as before. completeCIHistory takes the DataObject itself rather than the form. It also returns whether it wrote a header and left changed details in the object: false for a null object, false when nothing changed, true otherwise. The workstation update passes form.getCiHisDetailsDO() and ignores the result, so its behaviour stays the same: the caller still writes the details.

For the asset form, updateCIDetails captures the values right after the existence check and before save writes anything. The CI id comes from the DataObject that read already loaded, because read loads the CI table by RESOURCEID. So d.getFirstValue("CI", "CIID") gives the id when the asset has a CI, and containsTable("CI") tells me whether it has one. There is no caller to hand the details to, so this method writes them itself when completeCIHistory returns true. It calls DataAccess.update on the history object. The header was already written by the add inside completeCIHistory, and the details were added to the object afterwards, so this update probably writes just the detail rows. That is the same pattern save uses, an add for the Resources row followed by an update for the rest. This still needs to be checked against the persistence layer.

I considered building the history inside save for both forms. That would change the workstation contract, where the caller captures the values earlier and writes the details. It would also run a second getCIValues for every add, where history makes no sense. Keeping the change inside the asset-form update keeps everything else as it is.

Edge cases: when the asset has no stored CI, history stays null. completeCIHistory returns false and nothing is written, even if save creates a new CI from a known CI type, which is right because there are no previous values. When save throws, the history code is never reached, so no header is written for a failed update. When nothing changed, completeCIHistory deletes the header from the object and returns false before any write.

One example: an asset whose CI is named "PC-1" is saved through the asset form with the name "PC-2" and nothing else different. Today that produces no CIHistory row. With the change, one CIHistory row with OPERATION "Update" is written, plus one CIHistoryDetails row with ATTRIBUTENAME "name", PREVVALUE "PC-1" and CURRENTVALUE "PC-2". Saving the same asset again with "PC-2" writes nothing, because every value compares equal. A product change appears under the product attribute's name, compared by COMPONENTID, because getCIValues takes the strings at index 5 of the attribute vector.

The class comment describes history as a workstation-only step, so it needs updating. So does the completeCIHistory doc, which should mention the returned flag.

A test should update an asset through the asset form with a new name and assert one CIHistory row and a "name" detail with both values. It should also assert that an unchanged save adds no history rows. The existing workstation history test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * where null means "not posted, keep" and "" means "cleared, remove". For an update, read first
  * loads the asset's rows into one DataObject, which save edits and writes. CI history for
  * workstation updates needs constructDOForCIhistoryInfo before updateCIDetails, which then
- * compares the stored values with the new ones.
+ * compares the stored values with the new ones and leaves the changed details to the caller.
+ * Asset-form updates capture and write their CI history themselves.
  */
 package com.adventnet.servicedesk.cmdb.util;
 
@@ -619,6 +620,13 @@
         if (ciId == null) {
             return;
         }
+        // The values must be captured before the update writes. completeCIHistory reads this
+        // object afterwards.
+        form.setCiHisDetailsDO(startCIHistory(ciId));
+    }
+
+    /** A CIHistory row and the CI's current values as PREVVALUE of CIHistoryDetails rows. */
+    private DataObject startCIHistory(Long ciId) throws Exception {
         DataObject history = new WritableDataObject();
         Row row = new Row("CIHistory");
         row.set("CIID", ciId);
@@ -632,19 +640,16 @@
             detail.set("PREVVALUE", value.getValue());
             history.addRow(detail);
         }
-        // The values must be captured before the update writes. completeCIHistory reads this
-        // object afterwards.
-        form.setCiHisDetailsDO(history);
+        return history;
     }
 
     /**
      * After the update: no change empties the history; otherwise the CIHistory row is written and the details of
-     * the changed values, with CURRENTVALUE, are left for the caller to add.
-     */
-    private void completeCIHistory(AddWorkstationForm form) throws Exception {
-        DataObject history = form.getCiHisDetailsDO();
+     * the changed values, with CURRENTVALUE, are left for the caller to add. Returns whether details were left.
+     */
+    private boolean completeCIHistory(DataObject history) throws Exception {
         if (history == null) {
-            return;
+            return false;
         }
         Row header = history.getFirstRow("CIHistory");
         Map<String, String> current = getCIValues((Long) header.get("CIID"));
@@ -664,7 +669,7 @@
         }
         if (changed.isEmpty()) {
             history.deleteRow(header);
-            return;
+            return false;
         }
         // The header is written alone. After this write, the changed details copy its CIHISTORYID.
         DataAccess.add(history);
@@ -672,6 +677,7 @@
             detail.set("CIHISTORYID", header.get("CIHISTORYID"));
             history.addRow(detail);
         }
+        return true;
     }
 
     public DataObject updateCIDetails(AddWorkstationForm form) throws Exception {
@@ -685,7 +691,7 @@
         }
         save(d, asset(form), form);
         // Runs after save, so the compared values are the newly stored ones.
-        completeCIHistory(form);
+        completeCIHistory(form.getCiHisDetailsDO());
         return d;
     }
 
@@ -700,7 +706,16 @@
         if (!d.containsTable("Resources")) {
             throw new Exception("The asset details does not exist in the system.  Probably could have been deleted.");
         }
-        return save(d, asset(form), null);
+        // The CI's values are captured before save writes, as constructDOForCIhistoryInfo does for
+        // the workstation form. Without a stored CI there is no history.
+        DataObject history = d.containsTable("CI") ? startCIHistory((Long) d.getFirstValue("CI", "CIID")) : null;
+        save(d, asset(form), null);
+        // The asset form has no history object of its own, so the changed details are written
+        // here.
+        if (completeCIHistory(history)) {
+            DataAccess.update(history);
+        }
+        return d;
     }
 
     public Long getCITypeIdForResource(Long resourceId) throws Exception {
